Pictures whose extension is written in capitals, such as IMG_0001.JPG from many cameras or a.PNG, are silently dropped by the picture compression helper. They are never compressed and never appear in the returned path list. Callers then lose those images without any error. Extensions should be recognised whatever their case, while files with any other extension are still left out.

The first map step sorts the incoming local paths into a JPEG list and a PNG list using plain `endsWith` checks against ".png", ".jpg" and ".jpeg". `String.endsWith` is case-sensitive, and the comment above the check says so: a.PNG or b.JPG matches neither branch and falls through. Nothing else reports that the path was skipped. The second step only works on those two lists, so such a file produces no entry in `newPaths`. Upper-case extensions are common on phones and cameras, so this is a real gap in what the method claims to do, which is compress local JPEG and PNG images.

The obvious fix is to lower-case the url before comparing. That would bring in `Locale` handling, because a default-locale `toLowerCase` behaves differently for "I" in some locales, and it would also allocate a copy of every path. Instead I want a small private helper that asks `regionMatches(true, …)` whether the tail of the path equals the extension. That comparison is case-insensitive per character without depending on the device locale. It needs no new import and keeps the three call sites readable. The helper guards against an extension longer than the path by checking that the start offset is not negative. `regionMatches` would return false there anyway, but the guard makes the intent clear. The extension is passed with its dot, so "apng" still does not count as a PNG.

Only the classification changes. The skip of blank and http entries, the existence check, the JPEG-before-PNG order of results and the output naming all stay as they are. Output files keep the source name exactly, so b.JPG is written to the cache as b.JPG and a.PNG as a.PNG. The existing same-name rule still applies: two sources named a.png and a.PNG in different folders can map to the same output on a case-insensitive file system, and the later one replaces the earlier one. That was already true for identical names. The comment about case-sensitive matching becomes false and has to be rewritten to describe the new behaviour.

As an example, take the input ["/sdcard/a.PNG", "/sdcard/b.jpg"], with both files existing. Today only b.jpg is classified, so the result holds one path, the file Luban returns for b.jpg. With the new check a.PNG goes into the PNG list, and the result has two entries: the Luban output for b.jpg first, then the IMAGE_COMPRESS cache path named a.PNG. An input like "/sdcard/c.gif" is dropped before and after, and "/sdcard/d.Jpeg" is now treated as a JPEG.

A test should feed mixed-case names such as x.PNG, y.JPG, z.JpEg and one w.GIF. It should check that three outputs come back, JPEGs before the PNG, and that the GIF is absent. It should also check that a name shorter than the extension, or one ending in "png" without a dot, is not picked up.

@@ -52,12 +52,12 @@
                                 if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
                                     File file = new File(url);
                                     if (file.exists() && file.isFile()) {
-                                        // Extension matching is case-sensitive. a.PNG or b.JPG
-                                        // matches neither branch and is dropped, as is any other
-                                        // extension.
-                                        if (url.endsWith(".png")) {
+                                        // Extension matching ignores case, so a.PNG and b.JPG
+                                        // are compressed like a.png and b.jpg. Any other
+                                        // extension is still dropped.
+                                        if (hasExtension(url, ".png")) {
                                             pngFiles.add(file);
-                                        } else if (url.endsWith(".jpg") || url.endsWith(".jpeg")) {
+                                        } else if (hasExtension(url, ".jpg") || hasExtension(url, ".jpeg")) {
                                             jpgFiles.add(file);
                                         }
                                     }
@@ -133,4 +133,14 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reports whether the path ends with the given extension, ignoring case. The extension is
+     * passed with its leading dot, so ".png" matches "a.png" and "a.PNG" but not "apng". The
+     * comparison is per character and does not depend on the device locale.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        int start = path.length() - extension.length();
+        return start >= 0 && path.regionMatches(true, start, extension, 0, extension.length());
+    }
+
 }
